The star rating on each evaluation row only works when the server sends the score in exactly the "N.0" form. A score of "5" or "4.00" shows as one star and "非常不满意", which badly misstates a good review. A missing score crashes the bind. The rating should depend on the numeric value of the score instead. Whole and decimal spellings of the same value should look the same. In-between values should land on the nearest star, out-of-range values should be kept within one to five stars, and an absent or unreadable score should show one star instead of crashing.

Today the rating part of `convert` is a chain of `item.score.equals(...)` tests against the literal strings "5.0", "2.0", "3.0" and "4.0". Each branch sets the five star icons and the label. Anything that matches none of them goes to the final `else`, which shows one full star and four empty ones with the label "非常不满意". The comment above the chain admits the weakness: "5" or "5.00" does not match and falls through to the last branch.

That fall-through is the real problem. The score is a number that happens to arrive as a string. How it is formatted depends on whatever the server or its serializer produces, and a change there from "5.0" to "5" would turn every five-star review on this screen into a one-star "very dissatisfied" row. Nothing warns about it, because the last branch doubles as the catch-all. A second problem sits in the same line. `item.score.equals` dereferences `score` directly, so a record with no score throws a NullPointerException while the row is bound, and the whole list goes down with it.

The fix is to read the score as a number and derive the star count from it. A string comparison treats "4" and "4.0" as different but a parsed value does not. I turn the string into a whole star count from one to five in a small private static helper, `parseStarCount`. The rendering then becomes a function of that count alone. The rendering and the parsing are separate concerns, and keeping the parse in its own method also leaves it easy to unit test without a view holder.

Once the count is an integer, the five near-identical branches are no longer needed. Each branch spelled out five `setImageResource` calls plus a label. What actually varies is only how many leading stars are full, and which of five labels is shown. I keep the five star view ids in a static array, in order, and fetch them into an `ImageView[]` in `convert`, replacing the five separate `image_1`… `image_5` locals. The loop then sets icon `i` to the full star when `i < starCount` and to the empty star otherwise. The label comes from a static array indexed by `starCount - 1`, holding "非常不满意", "不满意", "一般", "满意", "非常满意" in that order. Those are exactly the labels the branches use today, paired with the same star counts: one star for "非常不满意" in the fallback, two for "不满意", three for "一般", four for "满意" and five for "非常满意".

I considered keeping the if-chain and matching more strings: adding "5", "5.00", "4" and so on to each condition. The code invites that, because it is the smallest step from what is there. But it only widens the list of spellings that happen to work, and it still sends anything unforeseen, such as "4.5" or " 5.0", to one star. It would also leave the null crash in place. Parsing handles every spelling of a number at once, and the chain of five copies stops being worth keeping.

The recycling concern in the old comment still holds and still needs honouring. Rows in this adapter are reused, so every icon must be written on every bind, or a recycled row would keep a full star from an earlier record. The loop covers all five icons unconditionally, and the label is set once per bind, so the guarantee is the same as before, only with less text. I keep that explanation in the comment above the loop, along with the "4.0" example, which still gives four full stars and one empty star.

For rounding I use `Math.round` on the parsed double. It rounds half up, so "4.5" becomes five stars and "4.4" becomes four. Half-star icons would be another option, but the layout has only the full and empty star mipmaps, and the labels map to whole levels. So the nearest whole star is the honest reading of a fractional score here. After rounding, the value is kept between 1 and the number of labels, five. A score of "0" or a negative value gives one star, and anything above five, including "Infinity", which `Double.parseDouble` accepts and which `Math.round` turns into `Long.MAX_VALUE`, gives five.

For unreadable input I keep the one-star fallback the current `else` already produces for unmatched strings. A null score, an empty or blank string, or text that `Double.parseDouble` rejects with a NumberFormatException all yield one star and "非常不满意". The string is trimmed before parsing, so surrounding whitespace does not matter. "NaN" parses without an exception, but `Math.round(NaN)` is zero, which the lower bound lifts to one, so it needs no special case. Beyond correct stars for other spellings, a caller would notice that fractional scores now round to the nearest star, scores above five now show five stars, and a null score no longer crashes the bind but shows one star.

Two examples make the difference concrete. With `score` equal to "5", the present lines fail all four `equals` tests and show one full star, four empty stars and "非常不满意". With the new lines, the parse gives 5.0, rounding gives 5, the loop fills all five stars and the label is "非常满意". With `score` equal to "3.0", both versions show three full stars, two empty stars and "一般". With `score` null, the present lines throw at the first `equals`; the new lines return a count of one, showing one full star, four empty and "非常不满意".

Nothing else in `convert` changes. The order number, the content fallback sentence, the time text and the click listener with its fast-double-click filter stay as they are. The `ClickPosition` interface and `setClickPosition` keep their names and signatures. The two activities that build this adapter with `R.layout.item_common_evaluation` and register a `ClickPosition` callback keep compiling and receive the same `repairSheetId` on a tap. The layout ids `image_1` through `image_5` and `tv_level_text` are still looked up, just through the array, so the layout itself needs no change.

The class header comment says the stars and label are "chosen from the score string", which is still true, but it says nothing about how. I extend it to state that the score is read as a number, rounded to the nearest whole star and kept within one to five, and that a missing or unreadable score shows one star. The old comment above the chain, with its "matched as an exact string" remark, becomes false and is replaced by one describing numeric reading.

A test should pin down `parseStarCount` directly. "5", "5.0" and "5.00" must all give 5. "4" and "4.0" must give 4. "4.5" must give 5 and "4.4" must give 4. "0", "-3" and "1.0" must give 1, while "7" must give 5. Null, "", "   " and "abc" must give 1, and " 3.0 " must give 3. A binding-level test, if the project has Robolectric or similar, should check that a row first bound with "5.0" and then rebound with "2.0" ends with exactly two full stars and "不满意". That proves the loop rewrites every icon on recycled rows.

One detail remains for the label lookup. The index `starCount - 1` is always in range, because the helper guarantees a count from 1 to `LEVEL_TEXTS.length`. Tying the upper bound to the label array's length, rather than repeating the literal five, keeps the two arrays and the clamp from drifting apart if the scale ever changes.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a list of service evaluations with the work-order number, the comment text or a
  * fallback sentence, the evaluation time, and a five-star rating with a text label, both chosen
- * from the score string. Tapping the row sends the record's repairSheetId to a ClickPosition
+ * from the score string. The score is read as a number, rounded to the nearest whole star and kept
+ * between one and five stars; a missing or unreadable score shows one star. Tapping the row sends
+ * the record's repairSheetId to a ClickPosition
  * listener registered through setClickPosition. Fast repeat taps are filtered out first. If no
  * listener has been set, the tap does nothing.
  */
@@ -23,6 +25,20 @@
 public class CommonEvaluationAdapter extends BaseQuickAdapter<CommonEvaluationBean.DataBean.RecordBean, BaseViewHolder> {
 
     /**
+     * The star icons of a row, in order from the first to the fifth star.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5
+    };
+
+    /**
+     * The label for each whole-star count; index 0 is one star and index 4 is five stars.
+     */
+    private static final String[] LEVEL_TEXTS = {
+            "非常不满意", "不满意", "一般", "满意", "非常满意"
+    };
+
+    /**
      * The listener that receives row taps. It stays null until setClickPosition is called, and
      * taps are ignored while it is null.
      */
@@ -36,11 +52,10 @@
     protected void convert(BaseViewHolder helper, CommonEvaluationBean.DataBean.RecordBean item) {
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         TextView tv_order_num = helper.getView(R.id.tv_order_num);
-        ImageView image_1 = helper.getView(R.id.image_1);
-        ImageView image_2 = helper.getView(R.id.image_2);
-        ImageView image_3 = helper.getView(R.id.image_3);
-        ImageView image_4 = helper.getView(R.id.image_4);
-        ImageView image_5 = helper.getView(R.id.image_5);
+        ImageView[] stars = new ImageView[STAR_VIEW_IDS.length];
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            stars[i] = helper.getView(STAR_VIEW_IDS[i]);
+        }
         TextView tv_level_text = helper.getView(R.id.tv_level_text);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -57,46 +72,17 @@
 
         tv_time.setText(item.evaluateTime);
 
-        // The score is matched as an exact string, so "5.0" matches but "5" or "5.00" does not.
-        // Those fall through to the last branch. Each branch sets all five star icons and the
-        // label because list rows are recycled; an icon left unset would keep the value from an
-        // earlier record. For example, "4.0" gives four full stars and one empty star.
-        if(item.score.equals("5.0")){
-            image_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_2.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_3.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_4.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_5.setImageResource(R.mipmap.icon_food_star_orange_full);
-            tv_level_text.setText("非常满意");
-        }else if(item.score.equals("2.0")){
-            image_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_2.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_3.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            image_4.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            image_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            tv_level_text.setText("不满意");
-        }else if(item.score.equals("3.0")){
-            image_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_2.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_3.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_4.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            image_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            tv_level_text.setText("一般");
-        }else if(item.score.equals("4.0")){
-            image_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_2.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_3.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_4.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            tv_level_text.setText("满意");
-        }else {
-            image_1.setImageResource(R.mipmap.icon_food_star_orange_full);
-            image_2.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            image_3.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            image_4.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            image_5.setImageResource(R.mipmap.icon_food_star_orange_empty);
-            tv_level_text.setText("非常不满意");
+        // The score is read as a number, so "5", "5.0" and "5.00" all give five stars. Every star
+        // icon and the label are set on each bind because list rows are recycled; an icon left
+        // unset would keep the value from an earlier record. For example, "4.0" gives four full
+        // stars and one empty star.
+        int starCount = parseStarCount(item.score);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starCount
+                    ? R.mipmap.icon_food_star_orange_full
+                    : R.mipmap.icon_food_star_orange_empty);
         }
+        tv_level_text.setText(LEVEL_TEXTS[starCount - 1]);
 
 
         // The listener is attached again on every bind, so it always captures the record now shown
@@ -117,6 +103,32 @@
     }
 
     /**
+     * Turns a score string into a whole number of stars from one to five. The score is trimmed,
+     * read as a decimal number and rounded half up, so "4.5" gives five stars and "4.4" gives four.
+     * Values below one give one star and values above five give five stars. A null, blank or
+     * unreadable score gives one star.
+     */
+    private static int parseStarCount(String score) {
+        if (score == null) {
+            return 1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > LEVEL_TEXTS.length) {
+            return LEVEL_TEXTS.length;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * The callback that an owner implements to open a work order's detail by its sheet id.
      */
     public interface ClickPosition {
